When the version 1 to 2 statistics migration normalizes dates, two old cart summaries can land on the same date. Only the first survives; the calories recorded in the others vanish silently. Whoever registers the migration should be able to ask for such rows to be combined instead: one summary per date, with the consumed calories added up, the budget of the row with the highest id, and the lowest id of the group. Without that choice everything must behave as today, and the existing registration without arguments must keep compiling. This matters because lost intake cannot be recovered after the upgrade.

The loss happens in the insert loop. Every old row is sent to `database.insert` with `CONFLICT_IGNORE`, and the table it goes into has a unique index on `date`. The comment there says it openly: when two old rows normalize to the same date, the one inserted first is kept and later ones are skipped without an error. Since the old table has been dropped by then, a skipped row has no other copy in this database.

This is not an exotic case. The normalizer's own comment says that values not already at UTC midnight are shifted so that their local date and time read the same in UTC, which implies that values already at UTC midnight stay put. A table holding one summary stamped at local midnight and another stamped at UTC midnight for the same day therefore ends up with two rows claiming one date.

Take a device in a UTC+2 zone. Row 1 has date 79_200_000, which is 22:00 UTC on 1 January 1970 and local midnight on 2 January, with 1200 consumed and a budget of 2000. Row 2 has date 86_400_000, which is UTC midnight on 2 January, with 700 consumed and a budget of 2200. Both normalize to 86_400_000. Today the new table holds id 1 with 1200 and 2000, and the 700 calories of row 2 are gone.

I want the choice to sit with whoever constructs the migration, because nothing in the stored rows says whether two summaries for a day are separate parts of the intake or two records of the same intake. Adding them is right in the first case and double counts in the second. So the constructor takes a `SameDatePolicy` with two values, `KEEP_FIRST` and `COMBINE`, and defaults to `KEEP_FIRST`, which is what happens now.

The default also settles compatibility. `StatisticsLocalProvider.java` creates the migration with `new StatisticDatabaseMigration1To2()` and passes it to `addMigrations`. Java does not see Kotlin default arguments as such, but when every parameter of a primary constructor has a default, the compiler also emits a constructor without parameters. That call keeps compiling and gets `KEEP_FIRST`, so no `@JvmOverloads` is needed.

One alternative is to let SQL do the work, either by swapping the conflict flag or by issuing an update when an insert is ignored. `CONFLICT_REPLACE` would only change which row is lost. An update after a failed insert would mean checking the return value of `insert` and writing a second statement for the sum. The rows are already in memory as `ContentValues`, so resolving them there is simpler and keeps the insert loop as plain as it is.

I therefore reduce the list to one entry per normalized date before the `DROP TABLE` statement. A `LinkedHashMap` keyed by date holds the first row seen, and a later row for that date either leaves it alone or is folded into it, depending on the policy. Doing this before the drop fits the rule in the header comment that all reading finishes first: by the time the old table goes away, the final content of the new one is settled.

The two calorie columns need different treatment when combining. Consumed calories are amounts, so they add up. A budget is a target for the day, and adding two targets would give a meaningless figure such as 4200 in the example above. I take the budget of the later row, on the assumption that a higher id is the more recent entry and so carries the setting last in force. Under `COMBINE` the example becomes id 1, date 86_400_000, 1900 consumed and a budget of 2200. Under `KEEP_FIRST` it stays id 1 with 1200 and 2000.

Both "first" and "later" need a defined order, and the present `SELECT` has none. SQLite probably returns these rows in id order anyway, because a plain scan follows the rowid and `id` is most likely its alias in version 1 too. Once the choice of budget depends on it, I prefer to state it, so the query gets `ORDER BY` on `id`. Column positions 0 to 3 are untouched by that, and the default should keep the same row as before.

Groups of more than two rows work without extra care, since folding is done one row at a time. Three rows on one date with 300, 400 and 500 consumed and budgets of 1800, 1900 and 2000 give 1200 and 2000 under the lowest of the three ids. Rows with a date of their own pass through with exactly the values that were read. An empty table gives an empty map, and the loop inserts nothing.

After this step the unique index should have nothing left to reject. I still leave `CONFLICT_IGNORE` on the insert, because changing the conflict behaviour is not part of this request. The comments do have to follow: the one in the loop would otherwise describe skipping that no longer takes place there, and the one beside the column reads should say that only kept rows carry their id over. The table and index definitions stay as they are, so the version 2 schema does not change.

A test should build a version 1 table with the two example rows, fix the default time zone to UTC+2, and run the migration once with each policy, checking id, date and both calorie columns. A second case with three rows on one date would pin down that the sum covers all of them and that the budget comes from the highest id, ideally with the rows inserted out of id order. A third with distinct dates should show that both policies give the same table.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds cart_summaries in statistic.db for version 2 so that every stored date passes through
  * DateNormalizer and sits under a unique date index. The migrateTable provider first copies every
- * row into memory. It then drops and recreates the table and index and reinserts the rows, so all
- * reading must finish before the drop. recreateTables builds the same schema empty, carrying no
- * data.
+ * row into memory and reduces the rows to one per normalized date, as the SameDatePolicy says. It
+ * then drops and recreates the table and index and inserts what is left, so all reading must finish
+ * before the drop. recreateTables builds the same schema empty, carrying no data.
  */
 package com.fenmebex.repository.local.database.migrations
 
@@ -17,7 +17,9 @@
 import java.util.concurrent.TimeUnit
 import migration.TableMigration
 
-internal class StatisticDatabaseMigration1To2 : TableMigration(
+internal class StatisticDatabaseMigration1To2(
+    private val sameDatePolicy: SameDatePolicy = SameDatePolicy.KEEP_FIRST
+) : TableMigration(
     databaseName = "statistic.db",
     fromVersion = 1,
     toVersion = 2
@@ -31,17 +33,18 @@
             migrationProvider = {
                 val rows = buildList {
                     // Columns are read by position 0 to 3, matching the SELECT order. use closes
-                    // the cursor before the table is dropped.
+                    // the cursor before the table is dropped. Ordering by id makes the first row of
+                    // a date the one with the lowest id.
                     database
-                        .query(query = "SELECT `id`, `date`, `calories_consumed`, `calories_budget` FROM `cart_summaries`")
+                        .query(query = "SELECT `id`, `date`, `calories_consumed`, `calories_budget` FROM `cart_summaries` ORDER BY `id`")
                         .use { cursor ->
                             while (cursor.moveToNext()) {
                                 add(
                                     element = ContentValues().apply {
                                         put("id", cursor.getLong(0))
-                                        // Only the date is transformed; id and both calorie
-                                        // columns are copied as they are, so row ids survive the
-                                        // rebuild.
+                                        // Only the date is transformed here; id and both calorie
+                                        // columns are read as they are, so every row that is kept
+                                        // has its old id after the rebuild.
                                         put("date", DateNormalizer.toStartOfDay(cursor.getLong(1)))
                                         put("calories_consumed", cursor.getLong(2))
                                         put("calories_budget", cursor.getLong(3))
@@ -50,17 +53,46 @@
                             }
                         }
                 }
+                // Resolved before the drop, so the new content is settled while the old table exists.
+                val summaries = resolveSameDates(rows)
                 database.execSQL(sql = "DROP TABLE IF EXISTS `cart_summaries`")
                 database.execSQL(sql = "CREATE TABLE IF NOT EXISTS `cart_summaries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `calories_consumed` INTEGER NOT NULL, `calories_budget` INTEGER NOT NULL)")
                 database.execSQL(sql = "CREATE UNIQUE INDEX IF NOT EXISTS `index_cart_summaries_date` ON `cart_summaries` (`date`)")
-                for (values in rows) {
-                    // With the new unique date index, CONFLICT_IGNORE means that when two old rows
-                    // normalize to the same date, the one inserted first is kept and later ones
-                    // are skipped without an error.
+                for (values in summaries) {
+                    // resolveSameDates leaves one row per date, so the unique date index has
+                    // nothing to reject here.
                     database.insert("cart_summaries", SQLiteDatabase.CONFLICT_IGNORE, values)
                 }
             }
         )
+    }
+
+    /**
+     * Reduces rows, given in id order, to one per normalized date. The result for a date always
+     * carries the id of its first row.
+     */
+    private fun resolveSameDates(
+        rows: List<ContentValues>
+    ): Collection<ContentValues> {
+        val rowsByDate = LinkedHashMap<Long, ContentValues>()
+        for (row in rows) {
+            val date = row.getAsLong("date")
+            val kept = rowsByDate[date]
+            if (kept == null) {
+                rowsByDate[date] = row
+                continue
+            }
+            when (sameDatePolicy) {
+                SameDatePolicy.KEEP_FIRST -> Unit
+                SameDatePolicy.COMBINE -> {
+                    val consumed = kept.getAsLong("calories_consumed") + row.getAsLong("calories_consumed")
+                    kept.put("calories_consumed", consumed)
+                    // A budget is a target for the day, so it is replaced rather than added up.
+                    kept.put("calories_budget", row.getAsLong("calories_budget"))
+                }
+            }
+        }
+        return rowsByDate.values
     }
 
     /**
@@ -73,6 +105,18 @@
         database.execSQL(sql = "DROP TABLE IF EXISTS `cart_summaries`")
         database.execSQL(sql = "CREATE TABLE IF NOT EXISTS `cart_summaries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `calories_consumed` INTEGER NOT NULL, `calories_budget` INTEGER NOT NULL)")
         database.execSQL(sql = "CREATE UNIQUE INDEX IF NOT EXISTS `index_cart_summaries_date` ON `cart_summaries` (`date`)")
+    }
+
+    /**
+     * Says what happens to old rows whose dates become equal once they are normalized.
+     */
+    enum class SameDatePolicy {
+
+        // The row with the lowest id is kept and the others are discarded.
+        KEEP_FIRST,
+
+        // The rows become one: lowest id, sum of consumed calories, budget of the highest id.
+        COMBINE
     }
 
     object DateNormalizer {
